A list screen built on the common list fragment returns to roughly the same spot after a simple pause, but not after the fragment is rebuilt. When the device rotates, or the system ends the app in the background and later restores it, the remembered position is lost and the list opens at the top. In long lists such as Bible chapters or settings, that means scrolling back by hand every time. The remembered position should survive recreation as well as ordinary pauses. It should still be safe when the saved state is missing or holds an odd value.

Today the fragment remembers where the list was in one field, scrollFraction. onPause calls saveScrollFraction, which divides the first visible position by the adapter's item count, and restoreScrollPosition later posts a ListScrollRestorer that multiplies the fraction by the current count and selects that row. The field is plain instance state. It starts at 0 and is written nowhere except in saveScrollFraction.

That works while the same fragment object lives on, for example when another screen covers it and it comes back. It fails as soon as the system creates a new instance, which happens on a configuration change such as rotation, or when the process is killed in the background and the activity is restored. The new instance starts with scrollFraction at 0. BibleListFragment calls restoreScrollPosition right after super.onCreateView, so the restorer runs and deliberately selects row 0. The position is not just forgotten. It is actively reset to the top.

Fragments already have a place for this kind of state. onSaveInstanceState receives a Bundle that the framework keeps across recreation and hands back as savedInstanceState in onCreateView. This file already imports Bundle and already receives savedInstanceState in onCreateView, so nothing new is needed beyond writing the float out and reading it back.

I keep the fraction as the stored form and do not switch to storing an absolute row. The whole design of this class, and of ListScrollRestorer, rests on the fraction. It exists so that a list whose item count changed between save and restore still lands in a proportional place. Saving a raw position next to it would give two sources of truth, and the restorer, which lives in another file and reads only scrollFraction, would ignore the second one anyway. Storing the same number the field already holds keeps the restorer untouched.

The write goes in an override of onSaveInstanceState. It calls super first, then calls saveScrollFraction once more, then puts scrollFraction under a private key. Measuring again is cheap. It also covers platform versions where state is saved before onPause, and any scrolling between onPause and the save. saveScrollFraction leaves the field alone when there is no list, no adapter or no items, so in those cases the last known value is written, which is the best there is. The key is a private constant spelled after the class and field, so it will not collide with keys that subclasses or HandlerFragment probably put into the same Bundle.

The read goes at the very top of onCreateView, immediately after super.onCreateView. It has to happen before the method returns, because the subclass override calls restoreScrollPosition right after calling super, and the posted restorer then reads scrollFraction. Reading it here rather than in onCreate keeps all of the list's lifecycle handling in the methods this class already overrides, and it also covers a subclass that never calls restoreScrollPosition until later.

Edge cases shape the helper that reads the value back. When savedInstanceState is null, which is probably the case when a view is rebuilt for a fragment returning from the back stack, the in-memory value from the last onPause must win, so the helper returns without touching the field. The same applies when the Bundle exists but lacks the key, for example state saved before this feature existed. Saved state can in principle hold any float, and a NaN or a value of 1 or more would make the restorer multiply into an invalid row. So the helper accepts only values that are not NaN and fall in the range 0 up to just below 1, the same range the field's documentation already promises. Anything else leaves the current value as it is.

Take an example. A list of 40 items is scrolled so that row 10 is first, and the device is rotated. Today onPause computes 10 / 40 = 0.25, the old instance is discarded, and the new instance holds 0. The restorer selects (int) (0 × 40) = 0, so the list shows the top. With the new lines, onSaveInstanceState writes 0.25, onCreateView reads it back, and the restorer selects (int) (0.25 × 40) = 10, the row the user left. If the list has grown to 60 items by the time the state is restored, it selects (int) (0.25 × 60) = 15, which keeps the proportional behaviour the class was built around.

A second example covers the guard. If the Bundle somehow holds 1.5 under the key, the helper ignores it. A fresh instance then keeps 0 and selects row 0, exactly as today, rather than selecting row 60 of a 40-item list.

The comments need mending too. The header comment says the position is kept across pauses and describes only onPause and restoreScrollPosition, so it now also has to mention the saved state and the read in onCreateView. The field's documentation gains a sentence saying the value is also written to and read from the saved instance state. No caller changes. setListAdapter, getListView, mapPosition and the existing overrides keep their behaviour, and subclasses that override onPause and call super still get the same save. HandlerFragment probably does not make onSaveInstanceState final, but that still has to be checked before this compiles.

A test should recreate the fragment with a Bundle produced by a previous instance's onSaveInstanceState and check that scrollFraction equals the saved fraction after onCreateView. It should check that a null Bundle or one without the key leaves an existing value intact. It should check that NaN, a negative number, or 1 and above are rejected. And it should check the end result through the restorer: a 40-item list saved at row 10 comes back at row 10.

@@ -1,8 +1,10 @@
 /*
  * Adds a ListView to HandlerFragment's content view and keeps an approximate scroll position
- * across pauses. onCreateView finds the list by android.R.id.list and sends its item clicks to
- * this fragment. onPause stores the first visible row as a fraction of the item count, and
- * restoreScrollPosition posts a ListScrollRestorer that turns that fraction back into a row.
+ * across pauses and recreation. onCreateView finds the list by android.R.id.list and sends its
+ * item clicks to this fragment. onPause stores the first visible row as a fraction of the item
+ * count, and restoreScrollPosition posts a ListScrollRestorer that turns that fraction back into
+ * a row. onSaveInstanceState also writes the fraction into the saved state and onCreateView reads
+ * it back, so the position survives rotation and the process being restarted in the background.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -23,8 +25,13 @@
 public abstract class ListHandlerFragment extends HandlerFragment implements AdapterView.OnItemClickListener {
     protected ListView listView;
     /**
+     * Saved instance state key under which scrollFraction is kept across recreation.
+     */
+    private static final String SCROLL_FRACTION_KEY = "ListHandlerFragment.scrollFraction";
+    /**
      * First visible position divided by item count, from 0 up to just below 1; it keeps its last
-     * value when the list has no adapter or no items.
+     * value when the list has no adapter or no items. It is also written to the saved instance
+     * state and read back in onCreateView, so a recreated fragment starts from the same fraction.
      */
     protected float scrollFraction = 0;
 
@@ -44,6 +51,21 @@
                 // now holds 200 items.
                 scrollFraction = (float) listView.getFirstVisiblePosition() / items;
             }
+        }
+    }
+
+    /**
+     * Reads a fraction written by onSaveInstanceState back into scrollFraction. A missing state,
+     * a missing key or a value outside 0 up to just below 1 leaves the current value alone, so a
+     * view rebuilt for a fragment that was never destroyed keeps the fraction from its last onPause.
+     */
+    private void readScrollFraction(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SCROLL_FRACTION_KEY)) {
+            return;
+        }
+        float saved = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, scrollFraction);
+        if (!Float.isNaN(saved) && saved >= 0 && saved < 1) {
+            scrollFraction = saved;
         }
     }
 
@@ -87,6 +109,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentViewGroup, Bundle savedInstanceState) {
         View rootView = super.onCreateView(layoutInflater, parentViewGroup, savedInstanceState);
 
+        // Must happen before returning, because subclasses call restoreScrollPosition right after
+        // this method and the posted ListScrollRestorer reads scrollFraction.
+        readScrollFraction(savedInstanceState);
+
         // Must come after super.onCreateView, because rootLayout is only created there and
         // setBackgroundRes does nothing while it is null.
         setBackgroundRes(getBackgroundColorResId());
@@ -107,4 +133,13 @@
         super.onPause();
         saveScrollFraction();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Measure again: state may be saved before onPause on some platform versions, and the
+        // list may have scrolled since the last pause.
+        saveScrollFraction();
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction);
+    }
 }
